The pie does not always hold its shape inside its canvas. When selection highlighting is on, the selected slice is drawn 5% beyond a ring that already touches the shorter side, so it spills over whatever sits next to the chart. When the ring is thicker than the radius, as on a small canvas, the inner radius goes negative and the slices are built from inverted bounds. Everything should stay within the canvas, the ring should not change size on selection, and an over-thick ring should become a solid pie. Charts without highlighting and with a normal thickness must look as they do today.

The radius is half of the shorter side, so the plain ring already touches the edge of the canvas. The selected slice then multiplies that radius by 1.05. Nothing in the calculation sets room aside for the enlargement, so any selected slice that reaches towards the shorter side's edges goes past them. That is a plain arithmetic overflow, and it happens at every canvas size.

Take a 400x300 canvas, a stroke of 30 and highlighting on. Today the radius is 150 and the centre is (200,150). The selected slice gets an outer radius of 157.5 and an inner radius of 126, so an arc through 12 o'clock reaches y = -7.5. Whether those 7.5 pixels are cut off or painted over a neighbour depends on how the surrounding layout clips, and neither result is what a highlight should do.

The second weakness is in the inner radius, which is the radius minus the stroke, times the scale, with no lower bound. The stroke comes from a width multiplied by drawScope.b(), while the radius comes from the space the chart happens to get. The two are independent, so a small chart with an ordinary ring width can end up with a stroke larger than its radius.

With a 40x40 canvas, a stroke of 30 and highlighting off, the radius is 20 and the inner radius is -10. The inner rectangle then has left = 30 and right = 10, which is inverted. The segment branch hands that rectangle to arcTo, and the full-circle branch hands it to addOval under an even-odd fill. I would not rely on what the platform does with such a rectangle: the likely results are a chord where a wedge belongs, or a hole in what should be a disc.

For the overflow I divide the base radius by the same factor that the highlight multiplies by. In the 400x300 case the radius becomes about 142.86, the selected slice reaches 150, and the other slices sit slightly inside. The alternative is to clamp the selected slice to the old radius, but then it would be no larger than its neighbours and the highlight would disappear. Clipping the drawing has the same flaw, since it would cut off exactly the part that marks the selection.

The reserve depends on highlightSelected alone and not on whether a selected slice is found in the list. If it depended on the selection, the whole ring would shrink by nearly 5% at the first tap and grow again on deselection. That jump would be more distracting than the highlight is helpful. A chart that can highlight therefore keeps one steady size, and only the chosen slice changes.

The factor now matters in two places that must agree, the reserve and the enlargement. I give it a name, HIGHLIGHT_SCALE, so that a later change to the emphasis cannot bring the overflow back. Dividing and then multiplying in float may miss the exact half side by a rounding step, which is far below a pixel and not worth guarding against.

For the thick ring I bound the unscaled inner radius at zero before scaling it. Zero then means that there is no hole, and both branches need to respect that. The full circle simply leaves out the inner oval, so the even-odd fill covers the whole disc. The segment draws a straight line from the end of its outer arc to the centre and closes, which is an ordinary pie wedge. In the 40x40 case the wedge meets at (20,20) and no inverted rectangle is ever made.

I could pass a zero-sized rectangle to arcTo and trust it to collapse to the centre point. I prefer the explicit line, because it says what shape is wanted and does not depend on how an empty oval is treated. A slice whose value is 0 has a sweep of 0 and still paints nothing: a lone line to the centre, once closed, encloses no area under a fill.

Both branches work out a square around the centre twice, once for the outer edge and once for the inner, and each time they unpack the centre from a long and repeat the check on androidPath.b. Adding a hole condition to four copies of that would make the shape logic harder to follow than it already is. A small helper, ovalBounds, takes the centre and a radius and returns the filled rectangle. The packed centre then has no purpose here, because centerX and centerY are already plain floats, and a round trip through their bits yields the same values.

The helper reuses the one RectF held by the path, so the rectangle it returns is valid only until the next call. That is safe as long as each add call takes its rectangle before the next is requested, and the order of the calls guarantees it: the outer shape is always added before the inner bounds are asked for. I note this in a comment on the helper, since someone who keeps two results side by side would be surprised.

The NaN check exists only in the segment branch, for the outer rectangle, and I keep it there with the same message. Moving it into the helper would be tidier, but it would also apply the check to full circles, which do not have it now. That is a separate decision. Reading the four edges back from the rectangle tests the same values that are tested today.

For callers, the constructor keeps its parameters and their order, and the chart passes its selectionEnabled flag as the highlight argument, so only charts with selection enabled see the new size. Their unselected slices have a radius about 4.8% smaller than before, while the unselected thickness remains equal to the stroke unless the ring fills the whole pie. If taps are matched to slices by distance from the centre somewhere, that code may assume the old radius, and this still has to be checked. The comments that quote radius 150 and a span of 126 to 157.5 need new figures too.

A test should pin the bounds of the paths that get drawn. With highlighting on, 400x300 and a stroke of 30, the selected slice should span 118.5 to 150 and the others about 112.86 to 142.86, and the unselected radius should be the same with no selection at all. With highlighting off, the ring should still span 120 to 150. A 40x40 canvas with a stroke of 30 should give wedges that meet at the centre, and a single slice carrying the whole total should give a filled disc with no hole.

@@ -3,7 +3,8 @@
  * size, and the ring thickness is ringWidth multiplied by drawScope.b(). The values read from the
  * animatables are summed. Slices are then walked in list order, starting at 12 o'clock, and each
  * one sweeps its share of 360 degrees in its own colour. When highlightSelected is set, the
- * selected slice is drawn 5% larger.
+ * selected slice is drawn 5% larger and the ring is shrunk so that this slice still fits the
+ * canvas. A ring thicker than its radius is drawn as a solid pie.
  */
 package app.chart2;
 
@@ -33,6 +34,9 @@
 import x70.Intrinsics;
 
 public final class PieSliceDrawer implements Function1 {
+    // Size of the selected slice relative to the others.
+    private static final float HIGHLIGHT_SCALE = 1.05f;
+
     public final float ringWidth;
     public final List animatedValues;
     public final List slices;
@@ -57,15 +61,18 @@
         int widthBits = (int) (size >> 32);
         float width = Float.intBitsToFloat(widthBits);
         int heightBits = (int) (size & 4294967295L);
-        // The shorter side bounds the ring: a 400x300 canvas gives radius 150 and centre
-        // (200,150).
+        // The shorter side bounds the ring: a 400x300 canvas gives centre (200,150) and radius
+        // 150, or about 142.86 when highlighting is on.
         float minSide = Math.min(width, Float.intBitsToFloat(heightBits));
         float stroke = drawScope.b() * this.ringWidth;
         float radius = minSide / 2.0f;
+        if (this.highlightSelected) {
+            // Room for the enlarged slice is kept even when nothing is selected, so the ring does
+            // not change size on selection.
+            radius /= HIGHLIGHT_SCALE;
+        }
         float centerX = Float.intBitsToFloat(widthBits) / 2.0f;
         float centerY = Float.intBitsToFloat(heightBits) / 2.0f;
-        // Center point packed as an offset: x in the high 32 bits, y in the low 32 bits
-        long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
         List values = this.animatedValues;
         Iterator it = values.iterator();
         // This sum covers every animated value, including values that have no matching slice.
@@ -99,85 +106,42 @@
                     // indexOf matches by equals and returns the first hit, so among equal slices
                     // only the first is enlarged. A selection missing from the list gives -1,
                     // which matches no index.
-                    float scale = (this.highlightSelected && sliceList.indexOf(this.selectedSlice) == index) ? 1.05f : 1.0f;
+                    float scale = (this.highlightSelected && sliceList.indexOf(this.selectedSlice) == index) ? HIGHLIGHT_SCALE : 1.0f;
                     long color = sliceData.color;
                     AndroidPath androidPath = PathHelpers.a();
                     Path path = androidPath.a;
                     float outerRadius = radius * scale;
                     // The inner radius is scaled too, so the ring thickness also grows by 5%. With
-                    // radius 150 and stroke 30, the selected slice spans 126 to 157.5.
-                    float innerRadius = (radius - stroke) * scale;
+                    // radius 142.86 and stroke 30, the selected slice spans 118.5 to 150. A stroke
+                    // that reaches the centre gives 0, which means no hole.
+                    float innerRadius = Math.max(radius - stroke, 0.0f) * scale;
                     // This case occurs when one slice carries the whole total; values 0 and 5 give
                     // sweeps of 0 and 360.
                     if (sweep >= 360.0f) {
                         // Full circle: a ring made of two ovals with even-odd fill
                         androidPath.i(1);
-                        float outerLeft = Float.intBitsToFloat((int) (center >> 32)) - outerRadius;
-                        float outerTop = Float.intBitsToFloat((int) (center & 4294967295L)) - outerRadius;
-                        float outerRight = Float.intBitsToFloat((int) (center >> 32)) + outerRadius;
-                        float outerBottom = Float.intBitsToFloat((int) (center & 4294967295L)) + outerRadius;
                         PathDirection direction = PathDirection.CounterClockwise;
-                        // A single RectF in androidPath.b is created on first use and overwritten
-                        // for each shape, and each add call reads it before the next set.
-                        if (androidPath.b == null) {
-                            androidPath.b = new RectF();
+                        path.addOval(ovalBounds(androidPath, centerX, centerY, outerRadius), PathHelpers.b(direction));
+                        if (innerRadius > 0.0f) {
+                            path.addOval(ovalBounds(androidPath, centerX, centerY, innerRadius), PathHelpers.b(direction));
                         }
-                        RectF rectF = androidPath.b;
-                        Intrinsics.c(rectF);
-                        rectF.set(outerLeft, outerTop, outerRight, outerBottom);
-                        RectF rectF2 = androidPath.b;
-                        Intrinsics.c(rectF2);
-                        path.addOval(rectF2, PathHelpers.b(direction));
-                        float innerLeft = Float.intBitsToFloat((int) (center >> 32)) - innerRadius;
-                        float innerTop = Float.intBitsToFloat((int) (center & 4294967295L)) - innerRadius;
-                        float innerRight = Float.intBitsToFloat((int) (center >> 32)) + innerRadius;
-                        float innerBottom = Float.intBitsToFloat((int) (center & 4294967295L)) + innerRadius;
-                        if (androidPath.b == null) {
-                            androidPath.b = new RectF();
-                        }
-                        RectF rectF3 = androidPath.b;
-                        Intrinsics.c(rectF3);
-                        rectF3.set(innerLeft, innerTop, innerRight, innerBottom);
-                        RectF rectF4 = androidPath.b;
-                        Intrinsics.c(rectF4);
-                        path.addOval(rectF4, PathHelpers.b(direction));
                     } else {
-                        float outerLeft = Float.intBitsToFloat((int) (center >> 32)) - outerRadius;
-                        float outerTop = Float.intBitsToFloat((int) (center & 4294967295L)) - outerRadius;
-                        float outerRight = Float.intBitsToFloat((int) (center >> 32)) + outerRadius;
-                        float outerBottom = Float.intBitsToFloat((int) (center & 4294967295L)) + outerRadius;
-                        if (Float.isNaN(outerLeft) || Float.isNaN(outerTop) || Float.isNaN(outerRight) || Float.isNaN(outerBottom)) {
+                        RectF outer = ovalBounds(androidPath, centerX, centerY, outerRadius);
+                        if (Float.isNaN(outer.left) || Float.isNaN(outer.top) || Float.isNaN(outer.right) || Float.isNaN(outer.bottom)) {
                             PathHelpers.c("Invalid rectangle, make sure no value is NaN");
                         }
-                        if (androidPath.b == null) {
-                            androidPath.b = new RectF();
+                        // The outer edge runs clockwise from startAngle over sweep degrees.
+                        path.addArc(outer, startAngle, sweep);
+                        if (innerRadius > 0.0f) {
+                            // Passing false joins the outer arc's end to the inner arc with a
+                            // straight edge. The inner arc then runs back by -sweep, and close adds
+                            // the second radial edge. For start -90 and sweep 90, the segment spans
+                            // from 12 o'clock to 3 o'clock.
+                            path.arcTo(ovalBounds(androidPath, centerX, centerY, innerRadius), startAngle + sweep, -sweep, false);
+                        } else {
+                            // Without a hole the segment is a wedge that meets at the centre.
+                            path.lineTo(centerX, centerY);
                         }
-                        RectF rectF5 = androidPath.b;
-                        Intrinsics.c(rectF5);
-                        rectF5.set(outerLeft, outerTop, outerRight, outerBottom);
-                        RectF rectF6 = androidPath.b;
-                        Intrinsics.c(rectF6);
-                        // The outer edge runs clockwise from startAngle over sweep degrees.
-                        path.addArc(rectF6, startAngle, sweep);
-                        float innerLeft = Float.intBitsToFloat((int) (center >> 32)) - innerRadius;
-                        float innerTop = Float.intBitsToFloat((int) (center & 4294967295L)) - innerRadius;
-                        float innerRight = Float.intBitsToFloat((int) (center >> 32)) + innerRadius;
-                        float innerBottom = Float.intBitsToFloat((int) (center & 4294967295L)) + innerRadius;
-                        float endAngle = startAngle + sweep;
-                        float reverseSweep = -sweep;
-                        if (androidPath.b == null) {
-                            androidPath.b = new RectF();
-                        }
-                        RectF rectF7 = androidPath.b;
-                        Intrinsics.c(rectF7);
-                        rectF7.set(innerLeft, innerTop, innerRight, innerBottom);
-                        RectF rectF8 = androidPath.b;
-                        Intrinsics.c(rectF8);
-                        // Passing false joins the outer arc's end to the inner arc with a straight
-                        // edge. The inner arc then runs back by -sweep, and close adds the second
-                        // radial edge. For start -90 and sweep 90, the segment spans from 12
-                        // o'clock to 3 o'clock.
-                        path.arcTo(rectF8, endAngle, reverseSweep, false);
                         path.close();
                     }
                     DrawScope.x0(drawScope, androidPath, color, 0.0f, Fill.a, 52);
@@ -190,4 +154,17 @@
         }
         return Unit.a;
     }
+
+    // Returns the square around the centre that bounds a circle of the given radius. The single
+    // RectF in androidPath.b is created on first use and overwritten by each call, so the result
+    // must be used before the next call.
+    private static RectF ovalBounds(AndroidPath androidPath, float centerX, float centerY, float radius) {
+        if (androidPath.b == null) {
+            androidPath.b = new RectF();
+        }
+        RectF bounds = androidPath.b;
+        Intrinsics.c(bounds);
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return bounds;
+    }
 }
